Opening the native text box on a selected input field can fail with an uncaught exception, and the user never gets to edit. The platform box is built with the field's current text as its initial content. It rejects text longer than the capacity it actually grants, text its constraints do not accept (for example letters in a numeric or phone field after the text was set programmatically), and a maximum length of zero or less. The box should always open, falling back to shortened or empty content, and a bad maximum length should fail early with a clear message.

Today `showTextBox` builds the platform `TextBox` in one step. Every branch of the input-type chain calls `new TextBox(null, text, maxLength, constraints)`, which hands over the field's raw text as the initial content. Under MIDP that constructor throws `IllegalArgumentException` in three situations. The first is a `maxSize` of zero or less. The second is initial text the constraints reject. The third is initial text longer than the capacity the implementation grants, and that capacity may be smaller than the one requested. Nothing in the method catches the exception. Because `forwardEvent` calls `showTextBox` directly, the exception escapes from the event handling of a selected field, and the user never gets an editor.

Each of these situations can arise from this class's own API. `setTextSilently` stores any string into `text` and the editor, whatever the input type. `setMaxLength` can lower the limit below the length of the text already stored, because it does not touch `text`. And nothing stops the limit itself from being zero or negative, whether from the constructor or from `setMaxLength`.

Here is a concrete case. A field of type 1 (DECIMAL) has had `setTextSilently("abc")` called on it. Tapping it while selected runs `new TextBox(null, "abc", maxLength, TextField.DECIMAL)`, which throws, so no box appears. A second case: a type 0 field holds "123456" and then gets `setMaxLength(4)`. The constructor receives six characters for a capacity of four and throws as well.

The fix I want separates creating the box from filling it. Every branch of the chain will construct the box with `null` content, which is always valid for any constraint set as long as the size is positive. After the chain, I take the field text, or "" if it happens to be null. I cut it to `textBox.getMaxSize()`, the capacity the implementation really granted, rather than to `maxLength`, since those two can differ. Then I pass it to `setString` inside a try. If the constraints still reject it, the catch sets the box to "" so it opens empty. The chain keeps its exact constraint mapping and its `setInitialInputMode` calls. Only the content argument changes, and the chain's comment gains a note that the box starts empty.

I also considered a different route: catch the constructor's exception and rebuild the box with empty text. That would need the whole eight-branch chain a second time, or moving the chain into a separate method. Creating the box empty and then filling it gives the same result without duplicating anything. It also lets me truncate against the granted capacity, which I can only learn once a box exists. A third idea was to sanitise `text` to fit the constraints, for example by stripping non-digits. But that guesses at what the user meant and changes their data. Opening empty is the honest fallback.

A non-positive limit is a configuration error, not bad content, so no fallback makes sense for it. `showTextBox` will check `maxLength <= 0` before building anything. It throws `IllegalArgumentException`, the same type the platform throws today, but with a message that states the problem and the value. `setMaxLength` gets the same check before it assigns. That way the mistake surfaces where it is made, and neither `maxLength` nor the editor is left holding a value the text box cannot use. The constructor is left alone. Throwing there could break a caller that never opens the text box, and I would rather not risk that. Its `maxLength` parameter doc will state the requirement instead. The Javadoc of `setMaxLength` and `showTextBox` will describe the new rules.

For text that is valid today, nothing observable changes. Any content that fits the granted capacity and passes the constraints reaches `setString` unchanged, so the box shows exactly what it shows now. The OK and cancel commands are registered as before, and so is the saved current display. Only inputs that used to throw behave differently. In the DECIMAL example the box now opens empty. In the shortened-limit example it opens showing "1234". Either way the field's own `text` stays untouched until the user confirms. At that point the text box listener writes `box.getString()` back into `text` and the editor, and cancelling leaves the field as it was.

There are a few edge cases. Truncation happens before `setString`, so a valid but overlong text does not end up in the empty fallback only because of its length. Text that is both too long and invalid is cut first, then rejected, then emptied. Masked types 2 and 6 use the PASSWORD modifier, which does not limit characters on its own. But type 6 adds NUMERIC, so letters stored in a PIN field fall back to an empty box, which is the right outcome for a PIN. An empty string is valid for every constraint, including PHONENUMBER and EMAILADDR, so the catch cannot throw a second time.

Tests should cover these cases. One opens the box on a DECIMAL field after `setTextSilently("abc")` and expects an empty box rather than an exception. One lowers the limit below the current text and expects the box to show the leading characters. One expects `setMaxLength(0)` to throw `IllegalArgumentException` while keeping the previous limit. A last one checks that a normal password field still opens with its full text.

@@ -86,7 +86,7 @@
      * @param parent     parent container
      * @param title      label text (null for no label)
      * @param initial    initial text content
-     * @param maxLength  maximum character count
+     * @param maxLength  maximum character count; opening the text box requires it to be positive
      * @param inputType  input type, selects the editing mode and the text box constraints
      * @param font       display font
      * @param width      field width
@@ -377,10 +377,16 @@
 
     /**
      * Stores the maximum length, both for this field's text box and for the multi-tap
-     * editor.
+     * editor. The length must be positive, since the text box cannot be opened with a
+     * capacity of zero or less; the old value is kept when the new one is rejected.
      */
     public final void setMaxLength(int length)
     {
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("Maximum length must be positive: ").append(length).toString());
+        }
         maxLength = length;
         editor.setMaxLength(length);
     }
@@ -486,47 +492,75 @@
     }
 
     /**
-     * Opens the native text box for editing.
+     * Opens the native text box for editing. Text longer than the box capacity is cut to
+     * fit, and text the box constraints reject opens an empty box instead of failing.
+     *
+     * @throws IllegalArgumentException if the maximum length is zero or less
      */
     public final void showTextBox()
     {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("Text box needs a positive maximum length, field has ")
+                .append(maxLength).toString());
+        }
+
         TextBox textBox;
 
         // Each input type maps to TextBox constraints; types 0, 8 and unlisted ones get none.
+        // Every box starts empty, which any constraint accepts, and gets its text below.
         if (inputType == 0 || inputType == 8)
         {
-            textBox = new TextBox(null, text, maxLength, 0);
+            textBox = new TextBox(null, null, maxLength, 0);
         }
         else if (inputType == 2)
         {
-            textBox = new TextBox(null, text, maxLength, TextField.PASSWORD);
+            textBox = new TextBox(null, null, maxLength, TextField.PASSWORD);
             textBox.setInitialInputMode("MIDP_LOWERCASE_LATIN");
         }
         else if (inputType == 6)
         {
-            textBox = new TextBox(null, text, maxLength, TextField.PASSWORD | TextField.NUMERIC);
+            textBox = new TextBox(null, null, maxLength, TextField.PASSWORD | TextField.NUMERIC);
         }
         else if (inputType == 1)
         {
-            textBox = new TextBox(null, text, maxLength, TextField.DECIMAL);
+            textBox = new TextBox(null, null, maxLength, TextField.DECIMAL);
         }
         else if (inputType == 4)
         {
-            textBox = new TextBox(null, text, maxLength, TextField.PHONENUMBER);
+            textBox = new TextBox(null, null, maxLength, TextField.PHONENUMBER);
         }
         else if (inputType == 5)
         {
-            textBox = new TextBox(null, text, maxLength, TextField.EMAILADDR);
+            textBox = new TextBox(null, null, maxLength, TextField.EMAILADDR);
             textBox.setInitialInputMode("MIDP_LOWERCASE_LATIN");
         }
         else if (inputType == 3)
         {
-            textBox = new TextBox(null, text, maxLength, TextField.NON_PREDICTIVE);
+            textBox = new TextBox(null, null, maxLength, TextField.NON_PREDICTIVE);
             textBox.setInitialInputMode("MIDP_LOWERCASE_LATIN");
         }
         else
         {
-            textBox = new TextBox(null, text, maxLength, 0);
+            textBox = new TextBox(null, null, maxLength, 0);
+        }
+
+        // The implementation may grant less capacity than requested, so the text is cut to what
+        // the box really holds. Text the constraints reject, such as letters stored in a numeric
+        // field, opens an empty box; the field keeps its text unless OK is chosen.
+        String content = text == null ? "" : text;
+        if (content.length() > textBox.getMaxSize())
+        {
+            content = content.substring(0, textBox.getMaxSize());
+        }
+        try
+        {
+            textBox.setString(content);
+        }
+        catch (IllegalArgumentException e)
+        {
+            textBox.setString("");
         }
 
         // OK is an ITEM command, the only type TextBoxCommandListener applies; cancel, as BACK,
